The fingerprint login is only tested for a matching finger. Nothing checks that a finger which does not match keeps the login screen open and the user logged out. Nothing checks either that the sensor still accepts a matching finger afterwards without the user pressing the fingerprint button again.

The only fingerprint login test sets up a detected sensor with one enrolled finger and turns on the settings switch. It stores the demo email and password, clicks tv_fingerprint on LoginActivity, then calls authenticationSucceeds on the ShadowFingerprintManager and waits for the screen to finish. The failure callback is never exercised. A regression that treats onAuthenticationFailed like success, finishes the screen or cancels the pending authenticate call would go unnoticed. On real hardware a failed read does not end authentication: the system keeps listening, so the user can simply try again.

I want a new test that drives the same setup, then calls authenticationFails and after that authenticationSucceeds on the same shadow. Robolectric's shadow keeps the pending callback after reporting a failure, so both calls reach the callback registered by the single click. I repeat the setup inline rather than pulling it into a shared helper. A helper would reshape the existing test for little gain, and the setup is short. I don't assert the switch preference again here, because fingerprintLogsInWithTheStoredAccount already pins it.

After the failed read, login.isFinishing() must be false and UserGlobal.getUserImp().isLogin() must be false. These are checked right away, because a failed read probably triggers no server call to wait for. After the later authenticationSucceeds, waitFor(login::isFinishing) must pass and isLogin() must be true, with no second click on tv_fingerprint. If the app probably shows a toast on failure, its text is not pinned, since no string for it appears in these tests.

Today the sequence click, failed read, matching read has no test at all, so either outcome passes. With the new test, the failed read must leave the screen open and the session logged out, and the following matching read must log in. I also extend the comment next to authenticationSucceeds in the existing test so that it points to the new case covering a finger that does not match.

@@ -273,7 +273,7 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tv_fingerprint);
         // Reports success to the pending authenticate call, as the sensor would for a matching
-        // finger.
+        // finger; aRejectedFingerprintLeavesTheSensorListening covers a finger that does not match.
         fingerprints.authenticationSucceeds();
         waitFor(login::isFinishing);
         assertTrue(UserGlobal.getUserImp().isLogin());
@@ -294,6 +294,29 @@
     }
 
     @Test
+    public void aRejectedFingerprintLeavesTheSensorListening() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        SettingActivity setting = open(SettingActivity.class);
+        ((Switch) setting.findViewById(R.id.switch_default)).setChecked(true);
+        PreferencesUtil.putString(context, "pref_user_name", DEMO_EMAIL);
+        PreferencesUtil.putSecret(context, "pref_password", DEMO_PASSWORD);
+
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.tv_fingerprint);
+        // A finger that does not match is a failed read: the screen stays open and nobody logs in.
+        fingerprints.authenticationFails();
+        assertFalse(login.isFinishing());
+        assertFalse(UserGlobal.getUserImp().isLogin());
+        // The sensor keeps listening, so a matching finger next must log in without another click.
+        fingerprints.authenticationSucceeds();
+        waitFor(login::isFinishing);
+        assertTrue(UserGlobal.getUserImp().isLogin());
+    }
+
+    @Test
     public void aNewerVersionIsOffered() {
         publishVersion("0");
         open(VersionActivity.class);
